The queue tests check that, with sync on, this device follows another member's play, but only once and only for Alpha. The helper that drives that check hard-codes Alpha's id, title, the one-entry history and the remaining Bravo. So nothing shows that sync keeps following when members play several tracks in a row. Nothing shows that history keeps them in play order, or that the queue ends in its empty state once the last track goes. Add coverage for a run of consecutive plays by another member under sync, through to an empty queue.

Today the sync behaviour is checked through one private helper, assertAnotherMembersPlayOfAlphaIsPlayedHere. It removes the child at queue + 10 from the database, which is how another member's play shows up on this device. It idles the main looper and gives the player 200 ms of looper time. Then it asserts that Alpha with id 10 is playing, that history is exactly the single entry Alpha, and that the list shows only Bravo. Two tests call it: the plain sync test and the recreated-screen test. Both set up Alpha at vote 3 and Bravo at vote 2.

That helper covers only the first play after sync is turned on. The track, its id, the expected history and the expected remaining list are all fixed inside it. That makes it unusable for a second step. A sync listener could react to the first removal and then stop, for example by unregistering itself or by comparing against a stale head. The existing tests would still pass in that case. The same holds if history writes overwrite each other instead of appending, or if the removal of the last track never brings back the no-track layout while sync is on. Those are the things sync exists to get right over a listening session, not just once.

I want the helper to take the track being played and the expected outcome as arguments. Those are the title, the id, the full history expected afterwards and the titles expected to remain. The existing calls then pass Alpha, 10, a singleton Alpha history and a singleton Bravo list. For those two tests that is exactly what they check today, so no check gets looser. The helper keeps the same removal, the idle and the prepare of 200 ms. It also keeps the same assertPlaying call, so the stream URL and client_id check still runs for every step.

With the helper generalised, the new case needs little code. It enqueues Alpha at 3, Bravo at 2 and Charlie at 1, opens the queue tab and turns sync on. It closes the info dialog and passes 1600 ms, like the other sync tests. Then it drives three plays by another member in a row. After the first, Alpha plays, history is Alpha, and the list reads Bravo then Charlie. After the second, Bravo plays, history is Alpha then Bravo, and the list reads Charlie. After the third, Charlie plays and history holds all three in play order.

The third step ends with an empty queue. I do not want to assert titles() against an empty list there. The list is hidden in the empty state, and the other tests check that state differently. The empty-queue test and the completion test both assert that no_track_queue_layout is visible and that list(1) is not VISIBLE. So the helper branches on the expected remaining list. If it is empty, it asserts the no-track layout and the hidden list. Otherwise it compares titles(). This keeps one helper for every step rather than special-casing the last one in the test body.

I considered writing the new test inline, without touching the helper. That would mean copying the removal, idle, prepare and three assertions three times. The Alpha-only helper would then sit next to a near-identical expanded version of itself. Parameterising keeps one description of what another member's play looks like under sync, shared by all three tests.

I also considered driving the later steps through completion instead, with 61 seconds of looper time, as the head-tap test does. That would test local playback advancing, not sync following another member. The whole point here is that each step comes from a database removal this device did not cause. So every step uses removal. Each step gives only 200 ms of looper time, far below TRACK_MS, so the track started by one step has not completed by the next removal. Each new play comes from sync, not from the completion path.

On naming, the helper is private, so renaming it to drop Alpha is safe. No other file reaches into it. Inside it, one parameter holds the expected history, and the file already has a history() method. Java would allow a local of the same name, but reading assertEquals(history, history()) is confusing. So I call the parameter played and the remaining list left. The helper's Javadoc and its inline comment currently speak of Alpha and Bravo. I reword both so they describe the given track and what is left.

The header comment describes sync as making this device play what another member played. I extend that slightly to say it does so for each play of the head, which the new case now pins down. The rule that tests turning sync on turn it off again in finally still holds. The new test follows it and then checks that syncStatus reads 0L, as the plain sync test does.

Edge cases to keep in mind: the interstitial ad shows after pass(1600) in the new test because isRemoveAds is not set. That test does not assert anything about ads, since the plain sync test already does. Ties are not involved, since votes 3, 2 and 1 are distinct. The order Bravo then Charlie after the first removal therefore follows directly from vote order, the same rule the first test pins. The removed children are at keys 10, 20 and 30, matching the ids passed to enqueue, because enqueue uses the id as the child key.

As a concrete example, take the recreated-screen test after the change. It calls the helper with Alpha, 10, history [Alpha] and left [Bravo]. The helper removes queue + 10 and asserts Alpha playing. It asserts history() equals [Alpha]. Since left is not empty, it asserts titles() equals [Bravo]. That is the same as the old fixed helper. In the new test's last step, the helper gets Charlie, 30, history [Alpha, Bravo, Charlie] and an empty left. The old helper had no way to express that step at all. The new one asserts the player's data source is Charlie's stream, asserts the three-entry history, then asserts the no-track layout is visible and list(1) is not VISIBLE.

The imports need nothing new. Arrays, Collections, List and View are already imported, and Collections.emptyList() infers List<String> from the parameter type.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests cover the shared queue tab: vote ordering, playing the head track, the empty
- * state, and sync, which makes this device play what another member played. Tests write tracks
+ * state, and sync, which makes this device play what another member played, each time a member
+ * plays the head, until the queue is empty. Tests write tracks
  * straight into the database under the signed-in user's queue path to act as other members. They
  * then idle the main looper so the app's listeners update the list. The uid field is fixed per
  * test instance and ties together the queue path, the history path and the user's syncStatus.
@@ -95,17 +96,27 @@
                 shadowOf(TabActivity.mMediaPlayer).getDataSource());
     }
 
-    /** With sync on: another member plays the head, Alpha, so this device plays and records it. */
-    private void assertAnotherMembersPlayOfAlphaIsPlayedHere() {
+    /**
+     * With sync on: another member plays the head, the track with the given title and id, so this
+     * device plays and records it. played is the whole history expected afterwards and left the
+     * titles expected to remain; an empty left means the no-track layout must show.
+     */
+    private void assertAnotherMembersPlayIsPlayedHere(String title, int id, List<String> played,
+            List<String> left) {
         // Removing the head from the database is how another member's play appears here. With sync
-        // on, this device then plays Alpha, writes it to history and lists only Bravo.
-        database(queue + 10).removeValue();
+        // on, this device then plays that track, writes it to history and lists only what is left.
+        database(queue + id).removeValue();
         idle();
         prepare(Duration.ofMillis(200));
 
-        assertPlaying("Alpha", 10);
-        assertEquals(Collections.singletonList("Alpha"), history());
-        assertEquals(Collections.singletonList("Bravo"), titles());
+        assertPlaying(title, id);
+        assertEquals(played, history());
+        if (left.isEmpty()) {
+            assertTrue(visible(R.id.no_track_queue_layout));
+            assertFalse(list(1).getVisibility() == View.VISIBLE);
+        } else {
+            assertEquals(left, titles());
+        }
     }
 
     /**
@@ -204,7 +215,8 @@
             assertTrue(TabActivity.mInterstitialAd.isShowing());
             assertEquals(shown + 1, TabActivity.mInterstitialAd.getShowCount());
 
-            assertAnotherMembersPlayOfAlphaIsPlayedHere();
+            assertAnotherMembersPlayIsPlayedHere("Alpha", 10, Collections.singletonList("Alpha"),
+                    Collections.singletonList("Bravo"));
         } finally {
             // Tapping sync again turns it off even if an assertion failed, which resets syncStatus
             // to 0 for the check below.
@@ -214,38 +226,66 @@
     }
 
     @Test
-    public void withSyncOffAnotherMembersPlayOnlyLeavesTheList() {
-        enqueue("Alpha", 10, 3);
-        enqueue("Bravo", 20, 2);
-        openQueueTab();
-
-        // Without sync, removing the head only updates the list: nothing plays and no history
-        // entry is made.
-        database(queue + 10).removeValue();
-        idle();
-        prepare(Duration.ofMillis(200));
-
-        assertEquals(Collections.singletonList("Bravo"), titles());
-        assertFalse(TabActivity.mMediaPlayer.isPlaying());
-        assertFalse(read("history/" + uid).exists());
-    }
-
-    @Test
-    public void aRecreatedScreenAloneFollowsTheQueueAndHistory() {
-        enqueue("Alpha", 10, 3);
-        enqueue("Bravo", 20, 2);
-        openQueueTab();
-        // Recreating swaps in a new activity instance; from here the test uses only that instance,
-        // which must follow the queue and history on its own.
-        activity = controller.recreate().get();
-        idle();
+    public void syncFollowsEachPlayByAnotherMemberUntilTheQueueIsEmpty() {
+        enqueue("Alpha", 10, 3);
+        enqueue("Bravo", 20, 2);
+        enqueue("Charlie", 30, 1);
+        openQueueTab();
         View sync = view(R.id.sync_btn);
 
         click(sync);
         try {
             click(DialogHandler.qSyncInfodialog.findViewById(R.id.close_btn));
             pass(1600);
-            assertAnotherMembersPlayOfAlphaIsPlayedHere();
+
+            // Each removal of the current head is another member's play; this device follows every
+            // one in turn, history keeps them in play order, and the last leaves the queue empty.
+            assertAnotherMembersPlayIsPlayedHere("Alpha", 10, Collections.singletonList("Alpha"),
+                    Arrays.asList("Bravo", "Charlie"));
+            assertAnotherMembersPlayIsPlayedHere("Bravo", 20, Arrays.asList("Alpha", "Bravo"),
+                    Collections.singletonList("Charlie"));
+            assertAnotherMembersPlayIsPlayedHere("Charlie", 30,
+                    Arrays.asList("Alpha", "Bravo", "Charlie"), Collections.emptyList());
+        } finally {
+            click(sync);
+        }
+        assertEquals(0L, syncStatus());
+    }
+
+    @Test
+    public void withSyncOffAnotherMembersPlayOnlyLeavesTheList() {
+        enqueue("Alpha", 10, 3);
+        enqueue("Bravo", 20, 2);
+        openQueueTab();
+
+        // Without sync, removing the head only updates the list: nothing plays and no history
+        // entry is made.
+        database(queue + 10).removeValue();
+        idle();
+        prepare(Duration.ofMillis(200));
+
+        assertEquals(Collections.singletonList("Bravo"), titles());
+        assertFalse(TabActivity.mMediaPlayer.isPlaying());
+        assertFalse(read("history/" + uid).exists());
+    }
+
+    @Test
+    public void aRecreatedScreenAloneFollowsTheQueueAndHistory() {
+        enqueue("Alpha", 10, 3);
+        enqueue("Bravo", 20, 2);
+        openQueueTab();
+        // Recreating swaps in a new activity instance; from here the test uses only that instance,
+        // which must follow the queue and history on its own.
+        activity = controller.recreate().get();
+        idle();
+        View sync = view(R.id.sync_btn);
+
+        click(sync);
+        try {
+            click(DialogHandler.qSyncInfodialog.findViewById(R.id.close_btn));
+            pass(1600);
+            assertAnotherMembersPlayIsPlayedHere("Alpha", 10, Collections.singletonList("Alpha"),
+                    Collections.singletonList("Bravo"));
             // Clearing history in the database must make the recreated screen show its
             // empty-history layout.
             database("history/" + uid).removeValue();
